When a user leaves a phone number in a consult dialog and the action then offers a second submission, that second record goes out with an empty brand or patent name, so nobody can tell what it is about. The help-query dialog has a related gap: in a patent scene it only ever looks at brandName. Follow-up records should keep the name from the consult, and a patent help query should show and submit patentName, still using brandName when patentName is empty. Both must hold in tourist mode and outside it, and the consult flow should no longer be maintained twice.

The consult branch, popType "1", picks BrandConsultDialog or PatentConsultDialog by sceneType. The dialog collects only a phone number, so the name has to come from the URI. At submit time the listener reads brandName or patentName and hands it to submitChance, which is correct for the first record.

The problem is the success callback. It calls popResultType(context,action,phone,"") with a literal empty string as the name, and this happens for both scenes, in tourist mode and outside it. The comment in the tourist branch states the consequence itself: when the popResultType parameter is "2", the follow-up submits again with an empty name. The name was in hand one expression earlier and is thrown away.

Take a URI with popType=1, brandName=Alpha and popResultType=2, in a brand scene. Today the first submission carries "Alpha" and popResultType receives "", so the second submission carries "". I want popResultType to receive "Alpha", so that both records name the same brand. The chanceId, itemId and tagId of the first submission must not change.

The second gap is in popType "2". There kw is read from brandName whatever the sceneType, and that one value is both given to SearchResultHelpQueryDialog and submitted. If the scene is a patent scene and the URI has patentName=Hinge but no brandName, kw comes out empty, although the URI does say which patent is meant. The consult branch already reads patentName for patent scenes, so the two branches disagree about where a patent's name is found.

I could fix the consult case by swapping the "" for a second read of the URI parameter in all four callbacks. That is the smallest step, but it leaves four listeners that must agree on the parameter order and on the name, and the same literal sits in every one of them today. The tourist and non-tourist consult blocks make the same calls with the same arguments, apart from layout and comments. I therefore move the consult flow into one private function, showConsultDialog, and let both branches call it.

Inside that function the brand and patent cases still differ in dialog class, ParamBundle class and name parameter, so I keep a when on sceneType there. What they share is the submission. submitConsult takes the name once and uses that same parameter for submitChance and for popResultType. With a single variable feeding both calls, the first and second records cannot drift apart again.

I do not want popResultType to work the name out from the action by itself. It already has a name parameter, and some dialogs probably let the user type a name that differs from the URI, in which case reading the URI there would override the typed name. Passing the right value from the caller respects the existing contract, and the signature of this public function stays as it is.

For the help query I add helpQueryName. It returns brandName unless the scene is SearchType.PATENT, and in a patent scene it returns patentName when that is not empty. The fallback to brandName matters because a configured patent action may carry its text in brandName today, since that is the only name parameter this branch reads. Such an action keeps the keyword it gets now.

In concrete values, a patent scene with patentName=Hinge and no brandName gives an empty kw today and "Hinge" afterwards. A patent scene with only brandName=Alpha gives "Alpha" both before and after. If both parameters are present, the result changes from the brand name to the patent name, which is the intended difference. A brand scene never looks at patentName here.

I do not apply that fallback to the consult dialogs. PatentConsultDialog's first submission sends patentName as it stands today, and an empty patentName is sent as empty. Using brandName there would alter a first record that nobody asked to change. The only new value in the consult flow is therefore the name passed on to the follow-up.

Nullability needs some care. Both branches use action!! today, and they are reached only when popType was read as "1" or "2", so action and its uri are present by then. I keep the assertion at the call site and give the helpers a non-null ButtonAction, which removes repeated assertions on action inside them. sceneType may be null, so the helpers accept SearchType?. A null scene still shows no consult dialog, and in the help query it counts as a non-patent scene and reads brandName.

The context handling should stay exactly as it is. The dialogs are built with SchemePool.getActualContext(context), that lookup is repeated at submit time, and popResultType gets the original context rather than the resolved one. I carry all three habits into the helpers and keep the first lookup inside the scene cases, so a null scene still does not trigger it. The name is also still read when the user submits, not when the dialog opens.

A few comments have to follow. The one saying that popResultType gets an empty name becomes false, as does the one saying that the help-query keyword always comes from brandName. The documentation of popResultType should also say what name means, since the lost value comes from callers passing an empty string for it. For the rest of the program nothing moves: SchemePool registers this handler with DialogScheme(), and the constructor still takes no arguments.

A test should run a brand and a patent consult with popResultType=2, in tourist mode and outside it, and check that both submissions carry the same name. It should also cover the help query in a patent scene with patentName only, brandName only and both, plus a brand scene that has a stray patentName. One thing still to check by hand is whether the wording in SearchResultHelpQueryDialog reads well around a patent name, because that dialog may have been written with brands in mind.

@@ -51,7 +51,8 @@
      * Dispatches on popType: "4" shows a search-result submit dialog built from cmsItems, "2" a
      * help-query dialog, "1" a consult dialog, and anything else, including a missing popType, a
      * chance dialog. The tourist and non-tourist branches run the same dispatch; the only
-     * difference is the TouristAgreeDialog gate.
+     * difference is the TouristAgreeDialog gate. Patent scenes take their name from patentName;
+     * only the help-query dialog falls back to brandName when patentName is empty.
      */
     override fun compose(context: Context, action: ButtonAction?) {
         // A missing sceneType parameter is parsed as "0" and passed to SearchType.from. The result
@@ -135,10 +136,10 @@
                     //常规助手弹窗
                     "2"->{
                         // Precondition: action and its uri are non-null. Unlike popType "4", this
-                        // branch has no try around it. The keyword always comes from brandName,
-                        // whatever the sceneType.
+                        // branch has no try around it. The keyword depends on the sceneType, see
+                        // helpQueryName.
                         val realContext = SchemePool.getActualContext(context)
-                        val kw  = action!!.uri!!.getQueryParameter("brandName")
+                        val kw  = helpQueryName(action!!, sceneType)
                         // The chanceId, itemId and tagId URI parameters map to chanceType, itemId
                         // and preferentialType. For example, a URI with tagId unset submits with
                         // the tag derived from itemId.
@@ -151,44 +152,9 @@
                         }).show()
                     }
                     "1"->{
-                        // The consult dialogs take title, subTitle and buttonText from the URI.
-                        // The brand or patent name is read only at submit time. popResultType gets
-                        // an empty name, so a popResultType "2" follow-up submits again with an
-                        // empty name.
-                        when(sceneType){
-                            SearchType.BRAND->{
-                                val realContext = SchemePool.getActualContext(context)
-                                BrandConsultDialog(realContext, BrandConsultDialog.ParamBundle(
-                                    action!!.uri!!.getQueryParameter("title"),
-                                    action.uri!!.getQueryParameter("subTitle"),
-                                    action.uri!!.getQueryParameter("buttonText"),
-                                ),{ phone ->
-                                     submitChance(SchemePool.getActualContext(context),
-                                        action.uri!!.getQueryParameter("brandName"),
-                                        phone,
-                                        action.uri!!.getQueryParameter("chanceId"),
-                                        action.uri!!.getQueryParameter("itemId"),
-                                        action.uri!!.getQueryParameter("tagId"),
-                                    ){popResultType(context,action,phone,"")}
-                                }).show()
-                            }
-                            SearchType.PATENT->{
-                                val realContext = SchemePool.getActualContext(context)
-                                PatentConsultDialog(realContext, PatentConsultDialog.ParamBundle(
-                                    action!!.uri!!.getQueryParameter("title"),
-                                    action.uri!!.getQueryParameter("subTitle"),
-                                    action.uri!!.getQueryParameter("buttonText"),
-                                ),{ phone ->
-                                    submitChance(SchemePool.getActualContext(context),
-                                        action.uri!!.getQueryParameter("patentName"),
-                                        phone,
-                                        action.uri!!.getQueryParameter("chanceId"),
-                                        action.uri!!.getQueryParameter("itemId"),
-                                        action.uri!!.getQueryParameter("tagId"),
-                                    ){popResultType(context,action,phone,"")}
-                                }).show()
-                            }
-                        }
+                        // The consult dialogs only ask for a phone number; the name comes from the
+                        // URI and is kept for a popResultType "2" follow-up.
+                        showConsultDialog(context, action!!, sceneType)
                     }
                     else->{
                         // Here the URI's brandName or patentName only prefills the dialog. The kw
@@ -290,7 +256,7 @@
                     // Precondition: action and its uri are non-null; there is no try around this
                     // branch.
                     val realContext = SchemePool.getActualContext(context)
-                      val kw = action!!.uri!!.getQueryParameter("brandName")
+                    val kw = helpQueryName(action!!, sceneType)
                     SearchResultHelpQueryDialog(realContext,kw,listener = { phone ->
                         submitChance(SchemePool.getActualContext(context), kw,phone,
                             action.uri!!.getQueryParameter("chanceId"),
@@ -299,43 +265,8 @@
                     }).show()
                 }
                 "1"->{
-                    // As in the tourist path, the name is read from the URI only when the user
-                    // submits, and popResultType receives an empty name.
-                    when(sceneType){
-                        SearchType.BRAND->{
-                            val realContext = SchemePool.getActualContext(context)
-                            // The ParamBundle order is title, subTitle, buttonText. The listener
-                            // maps chanceId, itemId and tagId to chanceType, itemId and
-                            // preferentialType.
-                            BrandConsultDialog(realContext,
-                                BrandConsultDialog.ParamBundle(action!!.uri!!.getQueryParameter("title"),
-                                action.uri!!.getQueryParameter("subTitle"),
-                                action.uri!!.getQueryParameter("buttonText")),
-                                { phone ->
-                                submitChance(SchemePool.getActualContext(context),
-                                    action.uri!!.getQueryParameter("brandName"),
-                                    phone,
-                                    action.uri!!.getQueryParameter("chanceId"),
-                                    action.uri!!.getQueryParameter("itemId"),
-                                    action.uri!!.getQueryParameter("tagId")){popResultType(context,action,phone,"")}
-                            }).show()
-                        }
-                        SearchType.PATENT->{
-                            val realContext = SchemePool.getActualContext(context)
-                            PatentConsultDialog(realContext, PatentConsultDialog.ParamBundle(
-                                action!!.uri!!.getQueryParameter("title"),
-                                action.uri!!.getQueryParameter("subTitle"),
-                                action.uri!!.getQueryParameter("buttonText"),),
-                                { phone ->
-                                submitChance(SchemePool.getActualContext(context),
-                                    action.uri!!.getQueryParameter("patentName"),
-                                    phone,
-                                    action.uri!!.getQueryParameter("chanceId"),
-                                    action.uri!!.getQueryParameter("itemId"),
-                                    action.uri!!.getQueryParameter("tagId")){popResultType(context,action,phone,"")}
-                            }).show()
-                        }
-                    }
+                    // Same consult flow as in the tourist path.
+                    showConsultDialog(context, action!!, sceneType)
                 }
                 else->{
                     // Every URI read uses ?. with "" as the fallback, so these dialogs appear even
@@ -388,7 +319,8 @@
     /**
      * context is typed Any because it is only handed to SchemePool.getActualContext and cast to
      * BaseView. With the defaults, a null action falls to the else branch and shows the plain
-     * success dialog.
+     * success dialog. name is the brand or patent name that was just submitted; the follow-up for
+     * popResultType "2" submits again under it, so callers should not leave it empty.
      */
     fun popResultType(context:Any,action: ButtonAction? = null,phone:String?="",name: String? = "") {
         // Only the value "2" offers a second submission; any other value, or none, shows
@@ -415,6 +347,56 @@
         }
     }
     /**
+     * Shows the consult dialog of the scene, for tourists and other users alike. The brand or
+     * patent name is read from the URI only when the user submits. A null sceneType shows nothing.
+     */
+    private fun showConsultDialog(context: Context, action: ButtonAction, sceneType: SearchType?) {
+        when(sceneType){
+            SearchType.BRAND->{
+                val realContext = SchemePool.getActualContext(context)
+                BrandConsultDialog(realContext, BrandConsultDialog.ParamBundle(
+                    action.uri!!.getQueryParameter("title"),
+                    action.uri!!.getQueryParameter("subTitle"),
+                    action.uri!!.getQueryParameter("buttonText")
+                ),{ phone ->
+                    submitConsult(context, action, action.uri!!.getQueryParameter("brandName"), phone)
+                }).show()
+            }
+            SearchType.PATENT->{
+                val realContext = SchemePool.getActualContext(context)
+                PatentConsultDialog(realContext, PatentConsultDialog.ParamBundle(
+                    action.uri!!.getQueryParameter("title"),
+                    action.uri!!.getQueryParameter("subTitle"),
+                    action.uri!!.getQueryParameter("buttonText")
+                ),{ phone ->
+                    submitConsult(context, action, action.uri!!.getQueryParameter("patentName"), phone)
+                }).show()
+            }
+        }
+    }
+    /**
+     * Submits a consult and hands the same name to popResultType, so that a follow-up submission
+     * is recorded for the same brand or patent.
+     */
+    private fun submitConsult(context: Context, action: ButtonAction, name: String, phone: String) {
+        submitChance(SchemePool.getActualContext(context),
+            name,
+            phone,
+            action.uri!!.getQueryParameter("chanceId"),
+            action.uri!!.getQueryParameter("itemId"),
+            action.uri!!.getQueryParameter("tagId")){popResultType(context,action,phone,name)}
+    }
+    /**
+     * Patent scenes use patentName and fall back to brandName when it is empty, because patent
+     * actions may carry their keyword there. Every other scene uses brandName.
+     */
+    private fun helpQueryName(action: ButtonAction, sceneType: SearchType?): String {
+        val brandName = action.uri!!.getQueryParameter("brandName")
+        if (sceneType != SearchType.PATENT) return brandName
+        val patentName = action.uri!!.getQueryParameter("patentName")
+        return if (patentName.isNullOrEmpty()) brandName else patentName
+    }
+    /**
      * preferentialType is used only when it is non-empty. For example, null or "" is replaced by
      * StatisticTags.getTagByItemId(itemId), while "7" is sent as given. success receives the same
      * context this method was given.
